Screens that play gift animations have no way to ask whether a gift's animation file is already on disk. Single-gift downloads also fetch the animation again even when the file is present. The app should expose that check and skip needless re-downloads.

The load-time filters already decide whether an animation URL is missing: a file counts as present only when GiftFileManager.findGiftFile gives a non-empty path and FileUtils.checkFileExist confirms a file there. That rule lives only inside the private filters, so callers cannot use it. Code that resolves a gift through findPathById, such as the gift show and animation managers, has to repeat the check or guess. downloadOneGift has the same gap. Its only guard is an empty animation URL, so it starts a download to createGiftFile's path even when the animation is already stored.

I want one public query, hasLocalAnimation(LiveGiftBean), that applies exactly the rule the filters use, and I want downloadOneGift to return early when it says true. I am leaving the three filters as they are. Rewriting them around the new method would spread this change across code that works and that also handles music URLs. The batch path is already protected, because the filters never queue a present file. I am also keeping the query to animations. Music has an empty completion callback and no caller that needs it yet.

On edge cases, a null gift or an empty animation URL gives false from the query. downloadOneGift still returns early on an empty URL, as it does today. When findGiftFile gives a path but no file exists there, the query gives false and the download goes ahead, which matches the filters. The cost is that a skipped download posts no UpdateGiftEvent. That is acceptable, because the file is already there for the screen to use. I am updating the downloadOneGift comment to say so. A test should cover three cases: no path known, a path with no file, and a path with an existing file.

Take a gift whose animation URL has a known path pointing to an existing file. Today downloadOneGift starts a fresh download task for it. With the change, hasLocalAnimation returns true and downloadOneGift returns at once. If findGiftFile gives an empty string, the query returns false and the download starts exactly as before.

@@ -197,6 +197,18 @@
             }
         }
         return  null;
+    }
+
+    /**
+     * Tells whether the gift's animation is already on disk: its animation URL is set, findGiftFile
+     * gives a non-empty path for it and a file exists there. A null gift counts as not present.
+     */
+    public boolean hasLocalAnimation(LiveGiftBean bean) {
+        if (bean == null || StringUtils.isEmpty(bean.getAnimationUrl())) {
+            return false;
+        }
+        String target = GiftFileManager.findGiftFile(bean.getAnimationUrl());
+        return StringUtils.isNotEmpty(target) && FileUtils.checkFileExist(target);
     }
 
     /**
@@ -504,12 +516,12 @@
 
     /**
      * Downloads one gift's animation to the file that createGiftFile sets up for its URL; a gift
-     * without an animation URL is skipped. On completion it notifies the same way as the batch
-     * download.
+     * without an animation URL, or whose animation is already on disk, is skipped and posts no
+     * event. On completion it notifies the same way as the batch download.
      */
     public void downloadOneGift(LiveGiftBean bean) {
         String url = bean.getAnimationUrl();
-        if (StringUtils.isEmpty(url)) {
+        if (StringUtils.isEmpty(url) || hasLocalAnimation(bean)) {
             return;
         }
 
